The six adoption fields are described several times over. Their order and captions are written out once in the HTML export and again in each of the two XML exports. The HTML captions are separate upper-case literals that have to be kept in step with the XML "desc" captions by hand. Adding a field, reordering one or fixing a caption therefore means touching every export in exactly the same way. If one is missed, the printouts quietly disagree with each other. I want the field order and captions defined once and shared by all three exports. The produced HTML and XML must stay exactly as they are today.

Today `toHTML`, `toXmlCodiceBarre` and `toXmlDatiInseriti` each spell out the six fields by hand. Each one reads the value through `getValoreCampo` with one of the name constants, in the order pre-adoption surname, pre-adoption name, birthplace, birth date, post-adoption surname, post-adoption name.

`toHTML` does this in six copy-pasted blocks. Each block reassigns a shared `valore` variable and appends a row whose bold caption is a hard-coded upper-case string such as "COGNOME PRIMA ADOZIONE". The barcode export builds six named `Element` locals and appends them to the root. The printout export does the same, but passes a "desc" caption for each child, such as "Cognome prima Adozione".

So the same six facts, a name and a human caption per field, live in three hand-maintained lists. The HTML caption and the XML caption of one field are two independent literals. Nothing ties them together except care.

The cost shows whenever the form changes. A seventh field, a rename of a caption, or a swap of two rows needs matching changes in three method bodies. A slip in any one of them still compiles and still runs. The barcode XML could then list children in a different order from the printout, or the HTML could keep an old caption while the XML shows the new one. Both exports also claim to follow `getCampo`'s order. That promise is only kept by hand in each place.

I want one private table that holds, per field, the name constant and its caption, in form order. All three exports will walk that table.

I notice the HTML captions are exactly the XML "desc" captions in upper case. "Cognome prima Adozione" becomes "COGNOME PRIMA ADOZIONE". "Luogo di Nascita" becomes "LUOGO DI NASCITA". "Data di Nascita" becomes "DATA DI NASCITA". The same holds for the other three. So a single caption column is enough, and the HTML row can derive its caption by upper-casing it. That removes the second set of literals entirely instead of moving it into the table.

The table will be a `private static final String[][]` named `CAMPI`, declared right after the public constants so its rows can refer to them. A two-column array keeps each name next to its caption. With two parallel arrays, the columns could drift apart in length or order, which is the same kind of mismatch I am trying to remove.

It stays private and the public constants stay as they are. Other code can keep using `COGNOME_PRE_ADOZ` and the rest exactly as today, and nothing outside the class needs to know about the table.

The code suggests another route: derive names and captions from the components themselves. Each field already carries its name via `setName` and a descrizione via `setDescrizione`. But the descrizione of the four mandatory fields ends in " *". It is also kept in step with the label text by the alignment listeners, so anything that changes a label at runtime would leak into the exported captions. A printout caption should not depend on on-screen state. Stripping the asterisk would be fragile too.

For the same reason I leave `getCampo`'s switch alone. It returns differently typed components through lazy getters. Driving it from the table would mean a second column of components, created eagerly, or some lookup by name. Neither is simpler than six cases.

`getNumeroCampi` will return `CAMPI.length` instead of the literal 6. Its comment will say that the table and the switch must list the same fields. The value callers see is still 6.

The upper-casing needs care. A bare `toUpperCase()` uses the default locale. Under a Turkish default locale, the lower-case "i" in "di" and "Nascita" would become a dotted capital İ, so the HTML row would read "LUOGO Dİ NASCİTA" instead of today's literal. I will pass `java.util.Locale.ITALIAN` explicitly. That matches the language of the captions and pins the result regardless of where the program runs. I will write it fully qualified, the way the file already writes `java.awt.Font` and `java.awt.Color`, so no import is needed.

Inside the loops, `valore` becomes a local per iteration rather than one variable reassigned six times. In `toHTML`, the row is still assembled as the opening tags, the bold caption, "&nbsp;", the value exactly as `getValoreCampo` returns it, and the closing tags. Only the caption now comes from the table rather than a literal.

A null value behaves as before: `StringBuffer.append` writes "null" in both versions, so I am not changing that. The "colspan=2" rows and the absence of a table tag also stay, and the trailing comment about six concatenated rows stays true.

Take a concrete case. Suppose `getValoreCampo(LUOGO_NASCITA)` returns "Roma". Today the third block appends `<tr><td colspan=2><FONT face=Arial size=2><b>LUOGO DI NASCITA</b>&nbsp;Roma</FONT></td></tr>`. Under the loop, the third row of the table has caption "Luogo di Nascita". Upper-cased with Italian rules that is "LUOGO DI NASCITA", and the appended pieces concatenate to the very same string.

For the printout export, the same value today produces a child named "LuogoNascita" with value "Roma" and desc "Luogo di Nascita". Under the loop it is built by the same `UtilityXML.createChild(document, name, value, "desc", caption)` call with the same three strings. That call is already used here in exactly this form, and the element is appended to the same root in the same position. So the subtree should be identical, probably down to attribute serialisation, since the helper itself is untouched.

The barcode export keeps calling the three-argument `createChild` with name and value only, so it still carries no captions. The root tag "DatiAggiuntiviAdozMaggiorenni" and the root "desc" of the printout stay outside the loops and are unchanged. The unused `foglioCompleto` parameter stays unused.

The file's header comment currently says that `getCampo`, `toHTML` and both XML exports visit the fields in the same order. I will reword it to say that the exports walk one table and `getCampo` follows that table's order. The inline comments in the three export bodies also need rewording where they describe per-field blocks or captions typed out by hand.

A test should pin the observable output rather than the structure. With a panel whose six values are known strings, `toHTML` must equal the concatenation of today's six literal rows. The barcode XML must have six children named by the constants in form order. The printout XML must carry the six "desc" captions without asterisks. `getNumeroCampi` must still return 6 and agree with the count of non-null `getCampo` results. I would also run the HTML check with the default locale set to Turkish, to prove the captions no longer depend on it.

@@ -5,8 +5,9 @@
  * created lazily by its getter and cached, and initialize adds them in label/field pairs on a null
  * layout. initConnections then wires property listeners so that each label's text and its field's
  * descrizione stay equal, with one shared flag stopping the two directions from re-triggering each
- * other. getCampo, toHTML and both XML exports visit the fields in the same order and read values
- * through getValoreCampo, keyed by the name constants.
+ * other. toHTML and both XML exports walk one private table of field names and captions, and
+ * getCampo lists the fields in that same order; values are read through getValoreCampo, keyed by
+ * the name constants.
  */
 package torsaNo.view.pannelli;
 
@@ -41,6 +42,18 @@
 	public static final String DATA_NASCITA = "DataNascita";
 	public static final String COGNOME_POST_ADOZ = "CognomeADdopo";
 	public static final String NOME_POST_ADOZ = "NomeADdopo";
+	/**
+	 * Fields in form order, each paired with its printed caption (without the mandatory asterisk).
+	 * All three exports walk this table, and getCampo must list the same fields in the same order.
+	 * The HTML caption is the upper-case form of the same text.
+	 */
+	private static final String[][] CAMPI = {
+			{ COGNOME_PRE_ADOZ, "Cognome prima Adozione" },
+			{ NOME_PRE_ADOZ, "Nome prima Adozione" },
+			{ LUOGO_NASCITA, "Luogo di Nascita" },
+			{ DATA_NASCITA, "Data di Nascita" },
+			{ COGNOME_POST_ADOZ, "Cognome dopo Adozione" },
+			{ NOME_POST_ADOZ, "Nome dopo Adozione" } };
 	/**
 	 * Label1 holds the italic footnote under the form that explains the asterisk on mandatory
 	 * fields.
@@ -690,8 +703,9 @@
 
 	@Override
 	public int getNumeroCampi() {
-		// This count must stay equal to the number of non-null cases in getCampo.
-		return 6;
+		// The export table and getCampo's switch must list the same fields, so the count is taken
+		// from the table and must stay equal to the number of non-null cases in getCampo.
+		return CAMPI.length;
 	}
 
 	@Override
@@ -898,33 +912,16 @@
 		// the bold caption from the value, e.g. "<b>LUOGO DI NASCITA</b>&nbsp;" followed by the
 		// value.
 		StringBuffer html = new StringBuffer();
-		String valore;
 
 		// Rows use colspan=2 and no table tag is written, so the caller must wrap the output in a
-		// two-column table. Each value is appended exactly as getValoreCampo returns it.
-		valore = getValoreCampo(COGNOME_PRE_ADOZ);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>COGNOME PRIMA ADOZIONE</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
-
-		valore = getValoreCampo(NOME_PRE_ADOZ);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>NOME PRIMA ADOZIONE</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
-		
-		valore = getValoreCampo(LUOGO_NASCITA);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>LUOGO DI NASCITA</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
-		
-		valore = getValoreCampo(DATA_NASCITA);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>DATA DI NASCITA</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
-
-		valore = getValoreCampo(COGNOME_POST_ADOZ);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>COGNOME DOPO ADOZIONE</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
-		
-		valore = getValoreCampo(NOME_POST_ADOZ);
-		html.append(
-				"<tr><td colspan=2><FONT face=Arial size=2><b>NOME DOPO ADOZIONE</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
+		// two-column table. Each value is appended exactly as getValoreCampo returns it. The
+		// caption is the table caption upper-cased with Italian rules, so the default locale
+		// cannot alter its letters.
+		for (int i = 0; i < CAMPI.length; i++) {
+			String valore = getValoreCampo(CAMPI[i][0]);
+			String titolo = CAMPI[i][1].toUpperCase(java.util.Locale.ITALIAN);
+			html.append("<tr><td colspan=2><FONT face=Arial size=2><b>").append(titolo).append("</b>").append("&nbsp;").append(valore).append("</FONT></td></tr>");
+		}
 		
 		// The result is six rows concatenated with no separators, in getCampo order.
 		return html.toString();
@@ -947,25 +944,12 @@
 		String tag = "DatiAggiuntiviAdozMaggiorenni";
 		Element root = UtilityXML.createChild(document, tag);
 
-		// Children are appended in getCampo order, and each element is named by the constant used
-		// to read its value.
-		Element chCognomePreAdoz = UtilityXML.createChild(document, COGNOME_PRE_ADOZ, getValoreCampo(COGNOME_PRE_ADOZ));
-		root.appendChild(chCognomePreAdoz);
-
-		Element chNomePreAdoz = UtilityXML.createChild(document, NOME_PRE_ADOZ, getValoreCampo(NOME_PRE_ADOZ));
-		root.appendChild(chNomePreAdoz);
-		
-		Element chLuogoNascita = UtilityXML.createChild(document, LUOGO_NASCITA, getValoreCampo(LUOGO_NASCITA));
-		root.appendChild(chLuogoNascita);
-		
-		Element chDataNascita = UtilityXML.createChild(document, DATA_NASCITA, getValoreCampo(DATA_NASCITA));
-		root.appendChild(chDataNascita);
-		
-		Element chCognomePostAdoz = UtilityXML.createChild(document, COGNOME_POST_ADOZ, getValoreCampo(COGNOME_POST_ADOZ));
-		root.appendChild(chCognomePostAdoz);
-
-		Element chNomePostAdoz = UtilityXML.createChild(document, NOME_POST_ADOZ, getValoreCampo(NOME_POST_ADOZ));
-		root.appendChild(chNomePostAdoz);
+		// Children are appended in table order, which is getCampo's order, and each element is
+		// named by the constant used to read its value.
+		for (int i = 0; i < CAMPI.length; i++) {
+			String nome = CAMPI[i][0];
+			root.appendChild(UtilityXML.createChild(document, nome, getValoreCampo(nome)));
+		}
 		
 		// The caller receives the root with its six children and decides where to attach it in the
 		// document.
@@ -989,25 +973,12 @@
 		String desc = "Dati specifici della causa";
 		Element root = UtilityXML.createChild(document, tag, "desc", desc);
 
-		// Captions repeat the field descriptions without the asterisk, so the printout does not
-		// show the mandatory markers.
-		Element chCognomePreAdoz = UtilityXML.createChild(document, COGNOME_PRE_ADOZ, getValoreCampo(COGNOME_PRE_ADOZ), "desc", "Cognome prima Adozione");
-		root.appendChild(chCognomePreAdoz);
-
-		Element chNomePreAdoz = UtilityXML.createChild(document, NOME_PRE_ADOZ, getValoreCampo(NOME_PRE_ADOZ), "desc", "Nome prima Adozione");
-		root.appendChild(chNomePreAdoz);
-
-		Element chLuogoNascita = UtilityXML.createChild(document, LUOGO_NASCITA, getValoreCampo(LUOGO_NASCITA), "desc", "Luogo di Nascita");
-		root.appendChild(chLuogoNascita);
-
-		Element chDataNascita = UtilityXML.createChild(document, DATA_NASCITA, getValoreCampo(DATA_NASCITA), "desc", "Data di Nascita");
-		root.appendChild(chDataNascita);
-
-		Element chCognomePostAdoz = UtilityXML.createChild(document, COGNOME_POST_ADOZ, getValoreCampo(COGNOME_POST_ADOZ), "desc", "Cognome dopo Adozione");
-		root.appendChild(chCognomePostAdoz);
-
-		Element chNomePostAdoz = UtilityXML.createChild(document, NOME_POST_ADOZ, getValoreCampo(NOME_POST_ADOZ), "desc", "Nome dopo Adozione");
-		root.appendChild(chNomePostAdoz);
+		// Captions come from the table, which holds the field descriptions without the asterisk,
+		// so the printout does not show the mandatory markers.
+		for (int i = 0; i < CAMPI.length; i++) {
+			String nome = CAMPI[i][0];
+			root.appendChild(UtilityXML.createChild(document, nome, getValoreCampo(nome), "desc", CAMPI[i][1]));
+		}
 		
 		// Returns the subtree with the root's caption "Dati specifici della causa" and six
 		// captioned children.
